The two static stand-ins for an omitted previousValue in ElementDecoder bury their single real call inside a branch and a temporary variable. Make them easier to read, with the unsupported super call clearly set apart as the exception and behaviour unchanged for every caller.

Both static methods, decodeNullableSerializableElement$default and decodeSerializableElement$default, have the same shape. They declare an unassigned result, test handler for null, assign the decoded value in one branch, assign null after UnsupportedCalls.fail in the other, and return result at the bottom. The only reason for the variable is to carry a value out of an if/else whose branches have nothing else in common. A reader has to follow it through both arms to learn that the method is one forwarding call plus one refused case.

I want the refused case first, as a guard: when handler is not null, call UnsupportedCalls.fail and return null. The forwarding call then stands alone as the last statement, and the mask test on previousValue is easy to find. I considered pulling the guard into a helper shared by both methods, but a static method on this interface would probably widen what other code can reach, and each message carries its own function name, so little would be saved. Two short guards read better.

The return null after fail has to stay. The compiler would accept the guard without an exit there, but the present code yields null if fail comes back, so the guard must do the same instead of falling through to the decoder. The order also matters: with a non-null handler the decoder is never touched, now or afterwards. The comment about super calls still holds and moves with its branch.

With handler null, mask 8 and previousValue "old", the present code passes null to the instance method and returns what it gives back; with mask 0 it passes "old". The new lines do exactly that. With a non-null handler, both forms call fail with the same text and then give null if it returns. A test should pin those three cases for each method, using a stub decoder that records the previousValue it receives and confirms it is not called in the third.

@@ -33,17 +33,14 @@
     * place; with mask 0, the given value is passed through.
     */
    static java.lang.Object decodeNullableSerializableElement$default(ElementDecoder decoder, SerialDescriptor descriptor, int index, DeserializationStrategy deserializer, java.lang.Object previousValue, int mask, java.lang.Object handler) {
-      java.lang.Object result;
-      if (handler == null) {
-         result = decoder.decodeNullableSerializableElement(descriptor, index, deserializer, (mask & 8) != 0 ? null : previousValue);
-      } else {
+      if (handler != null) {
          // A non-null handler means a super call, which is not supported. After the fail call, the
          // result is null.
          UnsupportedCalls.fail("Super calls with default arguments not supported in this target, function: decodeNullableSerializableElement");
-         result = null;
+         return null;
       }
 
-      return result;
+      return decoder.decodeNullableSerializableElement(descriptor, index, deserializer, (mask & 8) != 0 ? null : previousValue);
    }
 
    /**
@@ -51,15 +48,12 @@
     * the instance method is called.
     */
    static java.lang.Object decodeSerializableElement$default(ElementDecoder decoder, SerialDescriptor descriptor, int index, DeserializationStrategy deserializer, java.lang.Object previousValue, int mask, java.lang.Object handler) {
-      java.lang.Object result;
-      if (handler == null) {
-         result = decoder.decodeSerializableElement(descriptor, index, deserializer, (mask & 8) != 0 ? null : previousValue);
-      } else {
+      if (handler != null) {
          UnsupportedCalls.fail("Super calls with default arguments not supported in this target, function: decodeSerializableElement");
-         result = null;
+         return null;
       }
 
-      return result;
+      return decoder.decodeSerializableElement(descriptor, index, deserializer, (mask & 8) != 0 ? null : previousValue);
    }
 
    static boolean defaultDecodeSequentially(ElementDecoder decoder) {
